ItemView reads android:orientation from its layout attributes and then ignores the value, so an item marked vertical still gets its lines along the top and bottom. A vertical item should have its lines on the left and right edges instead: top_line controls the left one and bottom_line the right one. Code should also be able to read and change this at runtime through getOrientation and setOrientation, using the public constants HORIZONTAL and VERTICAL and rejecting any other value. Horizontal items, including those with no orientation set, must look exactly as they do now.

The view already asks the platform for android.R.attr.orientation and reads it with HORIZONTAL as the fallback, but the result goes into a local variable called mOrientation. The next statement recycles the typed array, and nothing after that uses the value. The name has the prefix of a field, so it looks as if the value was meant to outlive init. As things stand, a layout author can write the attribute, get no complaint, and see no effect.

The constants tell the same story. VERTICAL is public, so outside code can refer to it, yet there is nothing to pass it to. HORIZONTAL is private, so even with a setter a caller could switch to vertical by name but could not switch back without a bare 0. Both need to be public for a runtime option to be usable. Widening HORIZONTAL keeps its value of 0 and cannot break existing users.

On the drawing side, the top line is drawn from (0, 0) to (mWidth, 0) whenever mTopLine is set, and the bottom one sits at y=mHeight. Orientation plays no part in either. The fix therefore has two halves: keep the value in a real field, and let onDraw choose the pair of edges from it.

I reuse the two existing flags instead of inventing separate ones for left and right. New layout attributes would have to be declared in a resource file, and they would raise the question of what a layout means when it sets all four. Mapping top_line to the left edge and bottom_line to the right keeps the idea of a leading and a trailing line, and it is easy to document. The mapping is physical: I do not mirror it for right-to-left layouts, because the flags are named after fixed edges and mirroring would be a separate decision.

For the drawing itself, I considered computing the coordinates once with conditionals inside the existing calls, but four coordinates per line, two of which depend on orientation, are hard to read. Two small private methods, one per orientation, are clearer. The horizontal one keeps the present statements exactly as they are, including the comment about the stroke being centred on the edge, which makes it easy to see that the default result is unchanged.

Take a view 200 wide and 100 high with both flags on and the attribute set to vertical. Today it draws the top line from (0, 0) to (200, 0) and the bottom one at y=100, just as if the attribute were absent. With the change it draws from (0, 0) to (0, 100) and from (200, 0) to (200, 100). The same view without the attribute falls back to HORIZONTAL and still gets the first pair. If only mBottomLine is on, the vertical case draws just the right-hand line.

Clipping carries over as well. A line centred on x=0 has about half its stroke outside the view, as the existing comment describes for y=0, and the line at x=mWidth behaves alike. I keep that on purpose so that the visible thickness matches between orientations; pulling only the vertical lines inward would make them look heavier than the horizontal ones. The rounded background is drawn before the lines and does not depend on orientation, so a shadowed item keeps its shape either way.

The setter has to request a redraw, otherwise a change made after the first frame would show only when something else invalidates the view. It does not need a layout pass, because onMeasure never consults the orientation and only the lines move. When the value is already current it does nothing. An unknown value such as 2 raises IllegalArgumentException, since silently treating it as horizontal would hide a mistake by the caller. The field starts as HORIZONTAL, so a view that never gets as far as reading the attribute still has a valid value.

The one visible change for existing screens is a layout that already says vertical: its lines will move to the sides. That is the point of the work, but it still has to be checked against the layouts in use. Heater4560EventFragment and DescriptionFragment each hold an ItemView in a field, and those declarations are untouched by any of this. I also adjust the description at the head of the class, which speaks only of top and bottom edges and would otherwise become false.

Tests should pin down the line coordinates for each orientation, ideally with a recording canvas: the horizontal pair with no attribute, the vertical pair with the attribute set, and each flag on its own. Beyond that, they should check that setOrientation(VERTICAL) followed by getOrientation returns VERTICAL, that switching back to HORIZONTAL restores the original pair, and that setOrientation(2) throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a list-item background: a rounded, shadowed rectangle and optional lines along the top and
- * bottom edges. Layout attributes are read once in init into two Paints and some flags.
+ * Draws a list-item background: a rounded, shadowed rectangle and optional lines along two opposite
+ * edges, top and bottom when horizontal or left and right when vertical. Layout attributes are read
+ * once in init into two Paints, the orientation and some flags.
  * onSizeChanged stores the size and fits the background rectangle inside the shadow margin. onDraw
  * paints from those cached values.
  */
@@ -19,7 +20,9 @@
 import com.quarera.uicontrols.utils.DisplayMetricsConverter;
 
 public class ItemView extends View {
-    private static final int HORIZONTAL = 0;
+    /** Lines run along the top and bottom edges. */
+    public static final int HORIZONTAL = 0;
+    /** Lines run along the left and right edges. */
     public static final int VERTICAL = 1;
     private static final int SHADOW_COLOR = 0x20000000;
 
@@ -28,6 +31,7 @@
 
     private boolean mTopLine;
     private boolean mBottomLine;
+    private int mOrientation = HORIZONTAL;
 
     private RectF mBgRect = new RectF();
     private float mHeight;
@@ -95,7 +99,7 @@
                 android.R.attr.orientation
         };
         TypedArray ta = getContext().obtainStyledAttributes(attrs, attrsArray);
-        int mOrientation = ta.getInt(0, HORIZONTAL);
+        mOrientation = ta.getInt(0, HORIZONTAL);
         ta.recycle();
 
         mBgRect = new RectF();
@@ -111,6 +115,25 @@
         // given a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mBgPaint);
 
+    }
+
+    /**
+     * Chooses which pair of edges carries the lines, replacing the value of android:orientation.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -138,6 +161,28 @@
             canvas.drawRoundRect(mBgRect, mCornerRadius, mCornerRadius, mBgPaint);
         }
 
+        if (mOrientation == VERTICAL) {
+            drawVerticalLines(canvas);
+        } else {
+            drawHorizontalLines(canvas);
+        }
+    }
+
+    /**
+     * The top_line flag controls the left edge here and bottom_line the right edge. As with the
+     * horizontal lines, about half of each stroke falls outside the view and is clipped.
+     */
+    private void drawVerticalLines(Canvas canvas) {
+        if (mTopLine) {
+            canvas.drawLine(0, 0, 0, mHeight, mLinePaint);
+        }
+
+        if (mBottomLine) {
+            canvas.drawLine(mWidth, 0, mWidth, mHeight, mLinePaint);
+        }
+    }
+
+    private void drawHorizontalLines(Canvas canvas) {
         if (mTopLine) {
             // The stroke is centred on y=0, so about half its width falls outside the view and is
             // clipped; the bottom line at y=mHeight behaves the same way.
